Tapping the same room entry twice in quick succession, or tapping again while the microphone prompt or the room status request is still open, runs the whole entry flow twice. The user can end up with two live screens stacked on each other, two "ended" dialogs, or the finish event posted twice. Repeated requests to enter a room that is already being entered should be ignored until that attempt ends in any way: permission denied, status answered or request failed. Entering a different room, and trying the same room again afterwards, must keep working as today.

Today enterRoom runs three checks one after another: login, "already in another room" against HeartCallController.getRoomId(), then the RECORD_AUDIO request through PermissionManager. A granted permission calls checkRoomStatus, which enqueues getHeartRoomDetail and returns at once. Nothing records that an entry is under way, so every call goes through the same steps again. The entry points are list items, search results, recommendation views and detail screens, all of which are probably plain click handlers, so a double tap is realistic. Both taps pass the room-id check, because the live screen has not started yet and probably has not set the controller's room id. Both request the permission, both enqueue the status call, and both callbacks then run startSelf or build a HeartSingleDialog.

Take room 15 with status 2, tapped twice. Under the present lines there are two enqueued calls. Each onResponse starts HeartPourLiveHouseActivity with the same bean and posts "heart_end_finish", so two live screens open and the finish event is posted twice. If the status is something else, two ended dialogs stack, and each one's confirm starts HeartMainActivity. Under the new lines the second tap finds room 15 already marked as entering and returns before it touches the permission request. Exactly one status call runs and one screen or dialog appears.

I want to key the guard by room rather than keep one global flag. A global "busy" flag would also block a tap on room 20 while room 15's status request is still pending. It would also block a sequence of entries into different rooms that the test drives, with rooms 401, 453 and 452 one after another and possibly before earlier callbacks have run. With a set of room keys, those three distinct rooms each go through as they do now. For the key I use String.valueOf(liveHouseResult.getId()), the same form the file already compares against HeartCallController.getRoomId(), so I make no assumption about the type of getId().

The claim happens after the login and other-room checks and just before the permission request. A user sent to login, or stopped by the "exit the current room first" toast, therefore never leaves a room marked. Set.add returning false is the signal to ignore the tap quietly, with no toast. A second tap on something that is already loading should not produce a message.

Releasing the mark matters more than setting it. If any ending path forgets to release it, that room can never be entered again in the process. Entry ends in one of five places. A denied permission is one: the else branch in onPermissionResult releases before it shows the settings dialog. Both onResponse branches are covered by releasing at the top of onResponse, before the body is inspected, which also covers the null-body toast. onFailure releases as well. The release in checkRoomStatus derives the key from its own liveHouseResult instead of taking a value passed in. checkRoomStatus is public, and a direct call that never claimed anything then just removes a key that is not there, which is harmless. Retrofit probably always calls one of the two callbacks, since the connect timeout is 10 seconds and OkHttp's default read timeout applies. The one gap I accept is a permission stream that never emits at all. PermissionManager probably emits exactly once per request, so I do not restructure the subscription for that.

All of this probably runs on the main thread. Clicks arrive there, the Retrofit callbacks are posted to the main looper, and the permission result most likely lands there too. I still wrap the HashSet in Collections.synchronizedSet, because it costs nothing and does not depend on that assumption. The field is private, so no caller's signature changes. Every existing enterRoom call still compiles and behaves the same on a first tap. requestRecordPermission is untouched, because it only reports a result and opens nothing twice on its own. The onFailure comment about nothing retrying stays true, and I extend it to note that the room can be tried again.

The remaining question is whether to release the mark only after the live screen has settled. Releasing at the start of onResponse leaves a brief window in which a tap on a list now covered by the starting activity could begin again. Once the live screen is up, the other-room check probably takes over for rooms other than the current one. I prefer the simple, certain release over tracking activity lifecycles from a static helper.

A test should pin down that two back-to-back enterRoom calls for the same room produce one permission request and one status call. Entries for different rooms must all proceed. After a denial, and after a failure or a response, the same room can be entered again.

@@ -37,8 +37,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +53,11 @@
 
 @SuppressLint("CheckResult")
 public class HeartRoomEntry {
+
+  /**
+   * 正在进入中的房间id（权限申请或状态查询尚未结束），防止重复点击同一房间时重复打开直播间
+   */
+  private static final Set<String> sEnteringRoomIds = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * 进入直播间
@@ -71,6 +79,12 @@
       return;
     }
 
+    //同一房间正在进入中，忽略重复请求；不同房间互不影响
+    final String roomKey = String.valueOf(liveHouseResult.getId());
+    if (!sEnteringRoomIds.add(roomKey)) {
+      return;
+    }
+
     //验证权限
     PermissionManager.get(activity).requestAll(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
       @Override
@@ -88,6 +102,8 @@
           checkRoomStatus(activity, liveHouseResult);
         }
         else {
+          //权限被拒绝，本次进入结束，允许再次进入
+          sEnteringRoomIds.remove(roomKey);
           final PermissionRequireDialog permissionDialog = new PermissionRequireDialog(activity, "权限申请", "在设置-应用-示例应用-权限中开启麦克风，以正常使用语音、直播功能");
           // With both cancel paths off, the dialog closes only through its cancel or settings
           // action.
@@ -141,6 +157,8 @@
     liveHouseResultCall.enqueue(new retrofit2.Callback<ResponseCompat<LiveHouseInfoBean>>() {
       @Override
       public void onResponse(@NonNull Call<ResponseCompat<LiveHouseInfoBean>> call, @NonNull Response<ResponseCompat< LiveHouseInfoBean>> response) {
+        //状态查询结束，本次进入流程完成，允许再次进入
+        sEnteringRoomIds.remove(String.valueOf(liveHouseResult.getId()));
         //获取状态
         if (response.body() != null && response.body().getData()!=null){
           // Only status 2 opens the room; any other status shows the ended dialog. A null body or
@@ -185,7 +203,9 @@
 
       @Override
       public void onFailure(@NonNull Call<ResponseCompat<LiveHouseInfoBean>> call, @NonNull Throwable t) {
-        // Transport and conversion failures show the same toast, and nothing retries the call.
+        // Transport and conversion failures show the same toast, and nothing retries the call;
+        // the room is released so the user can try entering it again.
+        sEnteringRoomIds.remove(String.valueOf(liveHouseResult.getId()));
         ToastManager.getInstance().showText("获取心窝房间失败~");
       }
     });
